When someone confirms a call from a personal profile but refuses the phone-call permission, the confirm dialog closes and nothing else happens. The number they wanted is gone from the dialog and they have to copy it by hand to reach the person.

A refusal should still leave a way to make the call: the phone's own dialer should open with that number already filled in, so the user decides whether to place it. If the device has no dialer, the app must stay quiet and not crash. Calling with the permission granted, and cancelling the dialog, stay as they are.

The confirm click in callUp dismisses centerAlertDialog first and only then asks for CALL_PHONE. The result handler acts only when isSuccess is true, where it starts an ACTION_CALL intent. There is no other branch, so a refusal ends with the dialog closed and no intent started. The existing comment says as much: a denied permission leaves nothing open and starts no call. That is safe, but it is a dead end for a user who has just confirmed that they want to phone someone.

The permission is needed only because ACTION_CALL places the call without showing the dialer. Android also has ACTION_DIAL, which opens the dialer with the number entered and leaves the last press to the user, and that action needs no permission. It fits a refusal well: the user has declined to let the app call on its own, and the app does not, yet the number is still one tap away. So I add an else branch to the isSuccess check that hands the number to a small private method, openDialer.

I consider two other routes. Using ACTION_DIAL for everybody would remove the permission request altogether, but users who have granted it would lose the direct call and gain an extra step, which nobody asks for. Keeping the confirm dialog open after a refusal would preserve the number on screen, but pressing confirm again would only lead back to the same permission question. The fallback on refusal costs less and leaves the granted path alone.

Take a profile whose tvPhone reads 555-0142. Under the present lines, confirming and then refusing gives isSuccess false, the if body is skipped and the user is back on the profile with nothing started. Under the new lines the same input reaches the else branch, and an ACTION_DIAL intent with the data tel:555-0142 is started. If the permission is granted, both the present and the new lines start ACTION_CALL with tel:555-0142, because that branch keeps its two statements.

The new path brings one risk that a refusal does not carry today. Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a refusal that is harmless now would become a crash. I catch that exception in openDialer and write a line through LogUtil, so the user ends up where they are today. I prefer the catch to asking the package manager beforehand, because newer Android versions can restrict what such a query reports and might hide a dialer that exists. The catch needs one import, android.content.ActivityNotFoundException.

The intent data is built the same way in both branches, from the same number string, so the dialer receives exactly what a direct call would. I do not add any check on the number itself; an empty one is passed along as it already is for a granted call. The signature of callUp does not change either. The activity calls it from two places, one of them when the button text equals the ring-up label, and both get the fallback without being touched.

Two comments become false and have to move with the behaviour: the one at the top of callUp, which says the call starts only after a granted permission, and the one beside the dismiss, which says a denial leaves nothing open. One thing still has to be checked: PermissionUtil probably reports a refusal by calling the listener with false, as the isSuccess parameter suggests. If it also shows a prompt of its own after a permanent refusal, the dialer could open on top of that prompt, so this case deserves a try on a device.

A test should pin down four outcomes for a known number. A granted result starts ACTION_CALL and no dialer intent. A refused result starts ACTION_DIAL with the same tel: data, and never ACTION_CALL. A refused result where startActivity throws ActivityNotFoundException returns normally. The cancel button only dismisses the dialog and starts nothing.

@@ -11,6 +11,7 @@
 package com.elrivia.ysb.service.viewoper.personalhomepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -427,8 +428,9 @@
 
     /*打电话*/
     public void callUp(PersonalDetailBundle viewBundle) {
-        // Shows a confirm dialog titled with the number currently in tvPhone; the call starts only
-        // after confirm and a granted CALL_PHONE permission.
+        // Shows a confirm dialog titled with the number currently in tvPhone. After confirm, a
+        // granted CALL_PHONE permission starts the call directly, and a refused one opens the
+        // dialer with the number filled in.
         View view = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_call_up, null);
         CenterAlertDialog centerAlertDialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
         TextView confirmView = view.findViewById(R.id.tv_dialog_confirm);
@@ -439,8 +441,8 @@
         titleView.setText(number);
         confirmView.setOnClickListener(v -> {
             centerAlertDialog.dismiss();
-            // The dialog is dismissed before the permission request, so a denied permission leaves
-            // nothing open and starts no call.
+            // The dialog is dismissed before the permission request, so it is already closed when
+            // either the call or the dialer starts.
             PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CALL_PHONE_PERMISSION,
                     Content.PermissionParam.CALL_PHONE_PERMISSION_NAME, new PermissionUtil.PermissionResultListener() {
                         @Override
@@ -452,11 +454,29 @@
                                 // why the permission result must be true first.
                                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
                                 ContextHandler.currentActivity().startActivity(intent);
+                            } else {
+                                // The app may not call by itself, so the user gets the number in
+                                // the dialer and places the call there.
+                                openDialer(number);
                             }
                         }
                     });
         });
         view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(v -> centerAlertDialog.dismiss());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            ContextHandler.currentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the profile then simply stays open.
+            LogUtil.testInfo("No dialer available: " + e.getMessage());
+        }
     }
 
     //点赞
